This class holds a fixed number of image sequences, one per resource entry, but gives callers no way to learn how many there are, which one is current, or whether an index is valid before loading it. Any code that wants to flip through the sequences, such as a preview or an animation that cycles frames, has to track the index itself and guess the bounds. A wrong guess ends in an ArrayIndexOutOfBoundsException. The class should report its sequence count and current index, and it should let callers step forward or backward through the sequences, wrapping around at either end.

Today the constructor sizes the cache with binData.getResCount() and stores that value in CacheSize. The constructor comment already says that valid indices for loadSequence run from 0 to count-1 and that anything else throws ArrayIndexOutOfBoundsException on seqs. Yet CacheSize is private and nothing returns it. A caller cannot ask how many sequences exist, and it cannot ask which index is current, because seq is private too. The knowledge is all inside the object with no way out.

That matters most for the obvious use of a class like this: moving through the sequences one after another. Each caller would have to keep its own counter, learn the count some other way, and do its own wrap-around arithmetic. It would also have to stay in sync with seq, which changes whenever loadSequence hits the cache or binData. The class already owns all of that state, so it should offer the stepping itself.

I want three small queries. getSequenceCount returns CacheSize. hasSequence(index) returns true when the index is at least 0 and below CacheSize. getCurrentIndex returns seq.GroupIndex, or -1 while seq is null. Using GroupIndex is safe: loadSequence already treats seq.GroupIndex==(index) as "this is the sequence for index", and both creation paths build the sequence with that index. I won't add a separate index field, because it could drift from seq.

On top of those queries I'll add stepSequence(step) with nextSequence and previousSequence as thin wrappers. The target index is ((base+step)%CacheSize+CacheSize)%CacheSize, and it goes through loadSequence. That way the cache, the current-sequence shortcut and the "load new Sequence..." debug line all behave exactly as they do for a direct load. I considered making the stepping methods return an index and leaving the load to the caller. But the file's own pattern is that loading makes a sequence current and returns it, so returning the SimpleSequence fits, and callers can still use getCurrentIndex.

The starting point needs a rule when nothing is current yet. I'll use base -1 for a positive step and base CacheSize otherwise. nextSequence then starts at 0 and previousSequence at the last index, which is what someone flipping through expects. A step of 0 with nothing current also lands on 0, because (CacheSize+0)%CacheSize is 0. With a current sequence the base is its index, so step 0 returns that same sequence through the fast path in loadSequence.

Some worked values with a resource count of 5. From current index 4, nextSequence computes (4+1)%5 = 0 and loads sequence 0. From index 0, previousSequence computes (0-1)%5 = -1, then (-1+5)%5 = 4. With nothing loaded, previousSequence uses base 5 and lands on (5-1)%5 = 4. A step of 12 from index 2 gives 14%5 = 4. Today the only route to any of these is a caller-computed loadSequence call, and loadSequence(5) throws ArrayIndexOutOfBoundsException.

The empty case needs attention. If getResCount returns 0, the modulo would divide by zero. stepSequence therefore returns null when CacheSize is 0. That matches draw, which quietly does nothing when seq is null, rather than the getters, which throw.

close also has to change. It nulls seqs, seq and binData but leaves CacheSize alone, so after close getSequenceCount would still report the old count and hasSequence would accept indices that loadSequence can no longer serve. I'll set CacheSize to 0 in close, right after seqs is nulled. Then getSequenceCount reports 0, hasSequence is false for every index, getCurrentIndex is -1 since seq is null, and stepSequence returns null. The comment on close currently says every later call fails on the null fields. That is no longer true for these queries, so I'll rewrite it to say what they report and that loading still fails.

Three other comments need to match. The file header says that after close both the cache and binData are null. I'll extend it to name the new queries and stepping and to mention that the count drops to zero. The constructor comment about valid indices gains a pointer to hasSequence. The loadSequence comment gets one sentence saying the index must satisfy hasSequence.

I'm placing the queries just before the comment that begins "These getters dereference seq directly". That comment says the getters throw NullPointerException before the first load, and getCurrentIndex deliberately does not. Putting it inside that block would make the comment false. The stepping methods go after createSequence, at the end of the class.

Nothing existing changes behaviour for current callers. loadSequence, createSequence, the draw overloads and the getters are untouched, and the only change to close is the count reset. No names are renamed and no signatures change.

Tests should pin down these cases over a resource with a known count. nextSequence from the last index wraps to 0. previousSequence from 0 wraps to the last index. The first nextSequence with nothing loaded gives 0, and the first previousSequence gives count-1. getCurrentIndex is -1 before any load and matches the index after loadSequence or a step. A large step reduces correctly. After close, getSequenceCount is 0, hasSequence(0) is false and stepSequence returns null. A test should also check that stepping to an already cached index returns the same instance as loadSequence, which confirms that the cache is reused.

@@ -3,8 +3,10 @@
  * resource count. The most recently loaded or fetched sequence becomes the current one, and the
  * draw and size methods all act on it. Because of that shared current sequence, loadSequence has
  * to run before any getter or draw call has an effect. createSequence builds a separate, uncached
- * copy instead. After close, both the cache and binData are null, so the object cannot be used
- * again.
+ * copy instead. getSequenceCount and hasSequence report which indices exist, getCurrentIndex tells
+ * which one is current, and stepSequence, nextSequence and previousSequence move the current
+ * sequence through the resource with wrap-around. After close, both the cache and binData are
+ * null and the count is zero, so the object cannot be used again.
  */
 package com.dralatec.group.role;
 
@@ -28,21 +30,24 @@
 			throw new RuntimeException(err);
 		}
 		// The resource count fixes the cache size, so valid indices for loadSequence are 0 to
-		// count-1; any other index throws ArrayIndexOutOfBoundsException on seqs.
+		// count-1; any other index throws ArrayIndexOutOfBoundsException on seqs. Callers can
+		// check an index with hasSequence first.
 		CacheSize =binData.getResCount();
 		seqs = new SimpleSequence[CacheSize];
 		seq = null;
 	}
 	
 	/**
-	 * Clears every cache slot and then the array itself, so every later call fails on the null
-	 * fields.
+	 * Clears every cache slot and then the array itself, and resets the count to zero. After
+	 * that getSequenceCount reports 0, hasSequence is false for every index, getCurrentIndex
+	 * returns -1 and stepSequence returns null; loading calls fail on the null fields.
 	 */
 	public void close(){
 		for(int i=0;i<seqs.length;i++){
 			seqs[i] = null;
 		}
 		seqs = null;
+		CacheSize = 0;
 		seq = null;
 		binData.clearCache();binData = null;
 		
@@ -66,6 +71,28 @@
 				seq.draw(x, y,anchor, rf, -1, 100);
 			else
 				seq.draw(x, y,anchor, rf, grayIndex, 100);
+	}
+	
+	/**
+	 * Number of sequences in the resource; valid indices run from 0 to this value minus one.
+	 */
+	public int getSequenceCount(){
+		return CacheSize;
+	}
+	/**
+	 * Tells whether index names a sequence that loadSequence and createSequence can load.
+	 */
+	public boolean hasSequence(int index){
+		return index>=0&&index<CacheSize;
+	}
+	/**
+	 * Index of the current sequence, or -1 while no sequence has been loaded yet. Unlike the
+	 * getters below, this never throws.
+	 */
+	public int getCurrentIndex(){
+		if(seq==null)
+			return -1;
+		return seq.GroupIndex;
 	}
 	
 	/**
@@ -93,7 +120,8 @@
 	
 	/**
 	 * Checks the current sequence first, then the cache, and loads from binData only on a miss;
-	 * each path sets seq, so later draw and getter calls use this sequence.
+	 * each path sets seq, so later draw and getter calls use this sequence. The index must
+	 * satisfy hasSequence.
 	 */
 	public SimpleSequence loadSequence(int index) {
 		if(seq!=null&&seq.GroupIndex==(index))
@@ -118,4 +146,36 @@
 		s.load(binData.getBinaryArray(), binData.loadBinaryData(index));
 		return s;
 	}
+	
+	/**
+	 * Moves the current sequence by step positions, wrapping around at both ends, and loads it
+	 * through loadSequence so the cache is reused. With no current sequence, a positive step
+	 * starts from index 0 and any other step from the last index. Returns null when there are
+	 * no sequences.
+	 */
+	public SimpleSequence stepSequence(int step){
+		if(CacheSize<=0)
+			return null;
+		int base;
+		if(seq!=null)
+			base = seq.GroupIndex;
+		else if(step>0)
+			base = -1;
+		else
+			base = CacheSize;
+		int target = ((base+step)%CacheSize+CacheSize)%CacheSize;
+		return loadSequence(target);
+	}
+	/**
+	 * Makes the following sequence current, wrapping from the last index to 0.
+	 */
+	public SimpleSequence nextSequence(){
+		return stepSequence(1);
+	}
+	/**
+	 * Makes the preceding sequence current, wrapping from index 0 to the last index.
+	 */
+	public SimpleSequence previousSequence(){
+		return stepSequence(-1);
+	}
 }
